Adding or removing ports in `PortForwardingTabState` goes wrong on unusual input. A negative index passed to `removeForwardedPortAt` reaches the list and fails, although an index past the end returns null. The same port can be added twice, so removing it once leaves a row behind. A batch with an unsupported port type adds the ports before it and then throws. Removing the selected port leaves it selected. We want a negative index to return null, repeated ports to be ignored, a bad batch to add nothing while still throwing, and removal to clear a stale selection.

`PortForwardingTabState` is the single place that decides which list a port belongs to, so callers should be able to rely on it to stay consistent. At the moment, four kinds of unusual input either make its add and remove functions fail or leave the state describing something that is not true. They share one theme, namely what happens when a port or an index is not the one the function expects, so I treat them together.

The clearest case is `removeForwardedPortAt`. It walks the lists and asks only whether `currentIndex < listOfForwardedPorts.size`. That test handles an index that is too large, because the loop runs out of lists, and the KDoc promises null there. It does not handle an index that is too small, because a negative number is below every size, including zero.

Take two reverse ports, three direct ports and an index of -1. Today -1 is below 2, so the function calls `removeAt(-1)` on the reverse list, which throws an index-out-of-bounds exception. With index 5 and the same lists, the function returns null. -1 is also the usual way for a list component to say that no row is selected, so it is a value that a remove action can plausibly pass. With a check for `index < 0` at the top, -1 returns null and no list changes, just as 5 does.

I considered clamping the index to zero instead, but that would remove the first port when nothing is selected, which is worse than an exception. Throwing a clearer exception is also possible, yet the function already has a nullable result that means "there was nothing at that index". Using the same answer on both sides of the range is the least surprising choice.

The second case is adding the same port twice. `addForwardedPort` finds the target list and appends without looking at what is already there. `removeForwardedPort` then removes only the first equal element. If port A is added twice, its list holds two entries, and a single removal leaves one entry for a port that is gone. `PortForwardingTabStateUpdater` is a port listener that passes its data straight to these two functions, so a repeated notification would probably produce exactly that leftover row.

I want the duplicate check to use the same notion of sameness as removal, which is equality. Two entries that `remove` cannot tell apart gain nothing from being stored separately. With the check in place, adding A twice leaves one entry, the second call triggers no rebuild, and one removal empties the list. If the UI data classes compare by identity, only the same instance is caught. Whether they define value equality still has to be checked, but the rule is consistent either way.

A set would rule out duplicates by its type, but the lists are public `ViewableList` instances and the removal by index depends on positions. Changing their type would ripple into whatever binds to them. I also leave `addForwardedPort` without a result instead of reporting whether the port was new, because no current need justifies changing the signature, and a repeated port is harmless once it is ignored.

The third case is `addForwardedPorts`. It calls `addForwardedPort` for each element, and the target list is resolved inside that call. An unsupported type is therefore discovered only when its turn comes. For a batch of a reverse port, a direct port and a port of some unknown type, the first two are already in their lists when the `IllegalStateException` arrives. The caller sees a failure but the tab has changed, and a retry after filtering the batch would add the first two again.

The cure is to resolve every target list before touching any of them. I map the batch to pairs of port and target list, and only then go through the pairs. The same example still throws the same exception from `findTargetForwardedPortsList`, for the same port, but no list has changed. Catching the exception and undoing the additions would also work in principle, but observers would see ports appear and vanish, so checking first is simpler and quieter.

Building the pairs first has a useful side effect. The batch is read completely before the first addition, so passing one of the state's own lists, such as `allForwardedPorts`, no longer iterates a list that a rebuild is modifying. Duplicates inside one batch are covered too, because the presence check runs at the moment each port is added, after the earlier ones are already in place. Each new port still causes its own rebuild, and a skipped port causes none.

The fourth case is the selection. Neither removal function looks at `selectedPort`, so after the selected port is removed the property still holds it. Anything that acts on the selection would then work with a port the tab no longer contains. Clearing belongs after the removal in both functions, and I put the rule in one small helper so that removal by index and removal by value cannot drift apart.

The helper compares the removed port with `selectedPort.value` and also checks that `allForwardedPorts` no longer contains it. The second condition matters because the kind lists are public, so an equal entry can still be placed there directly and remain after one removal. The order matters as well: the merged list is rebuilt when the kind list changes, so by the time the helper runs it reflects the removal. If an observer has already moved the selection to another port during that rebuild, the comparison fails and the new selection survives. In `removeForwardedPort` the helper runs only when `remove` returns true, so an absent port still leaves everything unchanged.

One consequence deserves attention. Code that refreshes a port by removing it and adding it again now loses the selection in between, if that port was selected. I think this is correct for a removal, because this class cannot know that an addition will follow, but any such caller should be checked and should restore the selection itself. I do not put the clearing into `updateAllForwardedPortsList`, because that function empties the merged list at the start of each rebuild and also runs for additions, which have no reason to affect the selection.

Tests should pin down each rule with its neighbouring normal case. Index -1 returns null for filled and for empty lists, while index 3 with two reverse and three direct ports still removes the second direct port. Adding an equal port twice leaves one entry in both the kind list and the merged list. A batch ending in an unsupported type throws `IllegalStateException` and leaves all lists as they were, and a batch that repeats a port adds it once. Removing the selected port by index and by value sets `selectedPort` to null, while removing another port, or one that is absent, keeps the selection. The comments that describe the old behaviour, including the one saying that nothing stops duplicates, have to change with the code.

@@ -1,7 +1,10 @@
 /*
  * Holds the reactive state of a port-forwarding tab: one list per port kind (reverse, direct,
  * exposed), a merged list of all of them, the selection and several flags. Ports are added and
- * removed by runtime type, which picks their list. Every change to any of the three kind lists
+ * removed by runtime type, which picks their list. The add functions skip a port that its list
+ * already contains, and a batch with an unsupported type adds nothing. The remove functions clear
+ * the selection when the selected port goes away. Code that changes a kind list directly bypasses
+ * these rules. Every change to any of the three kind lists
  * rebuilds allForwardedPorts in the order reverse, direct, exposed, and removeForwardedPortAt
  * reads indices in that same order. The companion decodes a string table once, on first use, and
  * builds the error message for unsupported port types from it.
@@ -55,13 +58,20 @@
   /**
    * Walks the lists in order and subtracts each size until the index falls inside one. Example:
    * reverse has 2, direct has 3, index 3; 3 is not below 2, so it becomes 1 and direct.removeAt(1)
-   * is used. An index at or past the total size returns null.
+   * is used. A negative index, or one at or past the total size, returns null and changes nothing.
+   *
+   * If the removed port was selected, the selection is cleared.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+    // A negative index is below the size of any list, even an empty one, so the loop would pass it
+    // to removeAt. List components commonly report -1 when no row is selected.
+    if (index < 0) return null
     var currentIndex = index
     for (listOfForwardedPorts in allListsForForwardedPorts) {
       if (currentIndex < listOfForwardedPorts.size) {
-        return listOfForwardedPorts.removeAt(currentIndex)
+        val removedPort = listOfForwardedPorts.removeAt(currentIndex)
+        clearSelectionAfterRemoval(removedPort)
+        return removedPort
       }
       currentIndex -= listOfForwardedPorts.size
     }
@@ -69,23 +79,49 @@
   }
 
   /**
-   * Nothing stops the same port from being added twice. A type outside the three known subtypes
-   * throws from findTargetForwardedPortsList.
+   * A port equal to one already in its list is ignored, and the lists stay unchanged. A type
+   * outside the three known subtypes throws from findTargetForwardedPortsList.
    */
   fun addForwardedPort(portData: ForwardedPortUiData) {
     val targetList = findTargetForwardedPortsList(portData)
-    targetList.add(portData)
-  }
+    addIfAbsent(targetList, portData)
+  }
+
+  /**
+   * Adds the ports in the given order and skips those already present, including repeats within
+   * portsData. If any port has a type outside the three known subtypes, this throws from
+   * findTargetForwardedPortsList and adds none of them.
+   */
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each element goes in separately, so adding n ports rebuilds the merged list n times.
-    portsData.forEach(::addForwardedPort)
+    // All target lists are resolved before the first addition, so an unsupported type is found
+    // while the lists are still untouched. It also means portsData is fully read by then and may
+    // safely be one of the lists of this state.
+    val portsWithTargetLists = portsData.map { portData ->
+      portData to findTargetForwardedPortsList(portData)
+    }
+    // Each element goes in separately, so adding n new ports rebuilds the merged list n times.
+    portsWithTargetLists.forEach { (portData, targetList) ->
+      addIfAbsent(targetList, portData)
+    }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     val targetList = findTargetForwardedPortsList(portData)
-    // Removes the first element equal to portData. An absent port leaves the lists unchanged.
-    targetList.remove(portData)
+    // Removes the first element equal to portData. An absent port leaves the lists and the
+    // selection unchanged.
+    if (targetList.remove(portData)) {
+      clearSelectionAfterRemoval(portData)
+    }
+  }
+
+  /**
+   * Uses equality, as removeForwardedPort does. Otherwise a port added twice would need two
+   * removals to disappear.
+   */
+  private fun addIfAbsent(targetList: ViewableList<ForwardedPortUiData>, portData: ForwardedPortUiData) {
+    if (portData in targetList) return
+    targetList.add(portData)
   }
 
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
@@ -96,6 +132,17 @@
       is ForwardedExposedPortUiData -> exposedPorts
       is ForwardedDirectPortUiData -> directForwardPorts
       else -> error(decryptString(927451320 + 8901, 927451320 + 1349, 4368909189421L.toInt()) + portUiData::class.java.simpleName)
+    }
+  }
+
+  /**
+   * Call this after removedPort has left its kind list, when allForwardedPorts is already rebuilt.
+   * The selection is kept if it is a different port, or if an equal port is still in the tab
+   * because it was put into a kind list directly.
+   */
+  private fun clearSelectionAfterRemoval(removedPort: ForwardedPortUiData) {
+    if (selectedPort.value == removedPort && removedPort !in allForwardedPorts) {
+      selectedPort.value = null
     }
   }
 
